The 40% alpha that marks a disabled input field is written out separately for the field background, the tinted text color, the cursor and the border. Anyone adjusting the disabled look has to find every copy, and missing one leaves the parts of a field out of step. The background choice is also buried in nested conditions that hide the simple priority its comment describes. Please state the disabled shade once and make the color choices read as plain priority lists. Every color the field shows today must stay exactly the same, and existing callers must not need changes.

The disabled look of this field comes down to one number, 0.4f, passed to copy(alpha = ...) in four places: the background, the tint applied to a caller's color, the cursor, and the border color. Nothing in the code ties these together except a comment on the tint that calls it the same factor used for the background and the cursor. That comment does not mention the border, even though the border uses the same number. A comment that tries to keep copies in step, and already misses one, is a good sign that the value wants a single home.

The second awkwardness is shape. The background choice nests four levels of if and else to express what its comment says in one sentence: disabled beats error, and error beats focus. Two of its branches return primaryColor(), one for a focused field with text and one for an unfocused field, so a reader has to walk the tree to learn that they are the same outcome. The border choice is already a flat if chain, but it follows the same priority and would be easier to compare if both were written the same way.

I want a private constant for the alpha and a small private extension on Color that applies it. A constant alone would remove the repeated number but still leave copy(alpha = ...) spelled out at each site. With the extension, the call sites say what they mean, which is that the color is dimmed, and how dimming works can change in one place. Both stay private because nothing outside this object needs them.

The obvious alternative is to send everything through rememberDisabledColor, since it already takes enabled and a color. That suits the cursor perfectly, because the cursor is exactly that function applied to Colors.Primary.getPrimary(). It does not suit the background or the border: those need a plain Color as one branch of a larger choice, and the function returns a State. Unwrapping a State only to wrap the result again would add remembered values for nothing. So the cursor delegates, while the other two use the extension directly inside their own choice.

For the two priority choices I use when without a subject. Branches run top to bottom, so the order disabled, error, focus carries over directly. In the background, the only focused case that differs from the default is a focused field with empty text, so it becomes focused && value.isEmpty(), and everything left over falls to primaryColor(). That merges the two identical branches without touching any outcome.

Two inputs check this. With enabled true, isError false, focused true and an empty value, the present code goes past the disabled and error tests, enters the focused branch, finds the text empty and returns Colors.Primary.getPrimaryDisabled(); the new when skips its first two branches and the third returns the same color. With value "a" instead, the present code takes the inner else and returns primaryColor(), while the new code fails the third condition and reaches else, which is also primaryColor(). A field that is disabled, in error and focused stops at the first test either way and gets the primary color at alpha 0.4.

One detail of dimming is worth keeping explicit. Color.copy(alpha = 0.4f) sets the alpha; it does not multiply it. A color passed in with alpha 0.5 comes out at 0.4 today, not at 0.2, and one with alpha 0.2 actually becomes more opaque. That may or may not be what someone would choose from scratch, but changing it would alter what is drawn, so the extension keeps the same copy call and carries a short comment saying so.

For callers nothing moves. BasicInputField passes enabled and a color to rememberDisabledColor positionally and reads .value, and that signature and its result stay as they are. The cursor function still takes enabled and returns State<Color>. It reaches its rememberUpdatedState through rememberDisabledColor rather than calling it directly, so there is still one remembered state that follows the latest input.

The comment on the tint has to change along with the code, because it describes the factor as something shared by convention. It should point at the shared dimming and mention the border as well. The comments above the background and border choices describe the priority order, and that order is unchanged, so they remain accurate. The name backgroundColor inside the border code is a little misleading, but its comment already explains it, and renaming it is a separate concern.

A test should pin the background across the combinations of enabled, isError, focused and empty or non-empty text, since that is where the branches are rearranged. It should also check that the tint returns the given color untouched when enabled and at alpha 0.4 when disabled, including for a color that starts out translucent, and that the cursor matches the tint of the primary color in both states. The border color needs the same priority cases, with the surface color dimmed when the field is disabled.

@@ -46,6 +46,12 @@
     internal val noBorderWidth = Inset
     internal val focusedBorderWidth = 1.dp
 
+    // Alpha of every color on a disabled field
+    private const val DisabledAlpha = 0.4f
+
+    // Sets the alpha instead of scaling it, so any alpha the color already has is replaced.
+    private fun Color.dimmed(): Color = copy(alpha = DisabledAlpha)
+
     @Composable
     internal fun rememberPrimaryVariantColor(): State<Color> {
         // Resolved from the theme during composition, so the returned State carries the latest
@@ -73,22 +79,11 @@
         // Checks run in priority order: disabled beats error, and error beats focus. For example,
         // an enabled field with no error, focused and holding empty text, gets the disabled
         // primary shade. Typing one character switches it to full primary.
-        val backgroundColor = if (!enabled) {
-            primaryColor().copy(alpha = 0.4f)
-        } else {
-            if (isError) {
-                Colors.Alert.getAlert()
-            } else {
-                if (focused) {
-                    if (value.isEmpty()) {
-                        Colors.Primary.getPrimaryDisabled()
-                    } else {
-                        primaryColor()
-                    }
-                } else {
-                    primaryColor()
-                }
-            }
+        val backgroundColor = when {
+            !enabled -> primaryColor().dimmed()
+            isError -> Colors.Alert.getAlert()
+            focused && value.isEmpty() -> Colors.Primary.getPrimaryDisabled()
+            else -> primaryColor()
         }
         
         return rememberUpdatedState(backgroundColor)
@@ -118,26 +113,15 @@
         enabled: Boolean,
         colorValue: Color
     ): State<Color> {
-        // Disabled is shown as 40% alpha of the given color, the same factor used for the
-        // background and the cursor.
-        val color = if (!enabled) {
-            colorValue.copy(alpha = 0.4f)
-        } else {
-            colorValue
-        }
+        // Disabled is shown by the same dimming as the background, the cursor and the border.
+        val color = if (enabled) colorValue else colorValue.dimmed()
         
         return rememberUpdatedState(color)
     }
 
     @Composable
     internal fun rememberCursorColor(enabled: Boolean): State<Color> {
-        val cursorColor = if (enabled) {
-            Colors.Primary.getPrimary()
-        } else {
-            Colors.Primary.getPrimary().copy(alpha = 0.4f)
-        }
-        
-        return rememberUpdatedState(cursorColor)
+        return rememberDisabledColor(enabled, Colors.Primary.getPrimary())
     }
 
     // BorderBox component; thickness and inset are accepted but not applied
@@ -158,14 +142,11 @@
         
         // Follows the same priority as rememberBackgroundColor but uses surface colors. This value
         // becomes the border's color, not a fill.
-        val backgroundColor = if (!enabled) {
-            Colors.Surface.getSurface().copy(alpha = 0.4f)
-        } else if (isError) {
-            Colors.Alert.getAlert()
-        } else if (focused) {
-            Colors.Primary.getPrimaryStrong(true)
-        } else {
-            Colors.Surface.getSurface()
+        val backgroundColor = when {
+            !enabled -> Colors.Surface.getSurface().dimmed()
+            isError -> Colors.Alert.getAlert()
+            focused -> Colors.Primary.getPrimaryStrong(true)
+            else -> Colors.Surface.getSurface()
         }
 
         val backgroundColorState = rememberUpdatedState(backgroundColor)
